The product card's layout code is misleading to read. The ref called imageRef places the title, titleRef places the product image, and priceRef places the body text, so every constraint has to be translated in the reader's head. The constraints are also built inline inside modifier chains, and the price is formatted in the middle of a text call. Make each ref's name match the element it places, and make each element's call read simply. A layout mistake should be easy to spot in review. The card's appearance and behaviour, and how it is called, must stay the same.

The card takes five refs from createRefs by destructuring, and the names given to the positions do not describe what is placed with them. The first is called imageRef, yet the title text binds it with TitleConstraints. The second is called titleRef, yet the product image binds it. The third is priceRef, but the element that binds it is the body text, while the price row uses bottomRef. The existing comment warns about the first two, which tells me the trap is known and has only been annotated.

The cost shows wherever one element is constrained against another. The image's constraints are built as ImageConstraints(imageRef), which reads as if the image were linked to itself. It is really linked to the title. A reader has to go back to the destructuring, find out who binds what, and carry the swap through every later call. Someone who trusts the names and "corrects" one call would quietly move an element.

The cure is to name the refs after the elements and leave their order alone. The positions become titleRef, imageRef, bodyRef, priceRowRef and buttonRef. I do not want to swap the entries to fit the old names, because that changes which position each element takes from createRefs. Renaming in place keeps the first position with the title and the second with the image, so only the local names differ.

The delicate part is that two names exchange meanings. Because imageRef and titleRef are both valid before and after, a use I forget still compiles and simply points at the wrong element. So every use has to be converted together: the title, the image, the body text, both forms of the price row and the button. The names that vanish altogether, priceRef, bottomRef and cardButtonRef, are safer, since a leftover would fail to compile.

Working one case through helps. Today the body text calls RowConstraints(imageRef, titleRef, bottomRef), which means first position, second position, fourth position. Afterwards it calls RowConstraints(titleRef, imageRef, priceRowRef), which is again first, second, fourth. The constraint class receives the same refs in the same argument order. The same check on the price row gives BottomRowConstraints(cardButtonRef, titleRef) today and BottomRowConstraints(buttonRef, imageRef) afterwards, both being the fifth and second positions.

The second source of noise is that the constraint objects are remembered inside the constrainAs argument, inside a modifier chain, inside the element's call. The body text spends four lines on that argument alone. I prefer to remember each one in a named local just before its element, so the modifier ends with a short constrainAs that pairs a ref with its constraints. The button's click action gets the same treatment, because it too is remembered inline in an argument.

Those locals must keep their remember keys. The image's object stays keyed on the title's ref, the body's on its three refs, each price row form's on the button and image refs, and the action on productId and onSelect. Dropping the remember calls would be shorter still, but then new objects would be built on every pass, which the present code deliberately avoids. Each local also stays in the branch where it is used, so the image's constraints are still only built when there is a product, and each price row form only builds its own.

There is a small typing point in moving these expressions into locals. Inline, the remembered value is inferred against the parameter type; in a local it takes the constraint class's own type. That should be fine for constrainAs, since TitleConstraints and TopAlignConstraints are already passed to it directly. The action is probably a plain function object as well, given that it is already accepted as onClick.

The price text is the other awkward spot. It takes the format, sets its currency through an also block with a comment buried inside, and then formats, all as the value of a text parameter. I move that into a small private function that takes a Price and returns the string. It can then be ordinary statements: obtain the format, set the currency, return the result. An apply block would drop the it references but would leave the same chain sitting in the middle of the layout.

The order inside that function matters. The currency has to be assigned before the amount is formatted, otherwise the default locale's currency symbol would appear, so I keep that comment next to the assignment. For an amount of 1999 the present expression computes 1999.0 / 100 and formats 19.99 in the price's own currency. The new function performs the same division on the same format and gives the same text, with separators still decided by the default locale.

The choice between a real price and the fixed one is written as an explicit null test with an else. The safe call followed by an elvis says the same thing in the usual Kotlin form. With a product, toPrice() supplies the value; with null, Price(100, 2) does, exactly as now. The two could differ only if toPrice() itself returned null, and that is ruled out in practice because the present code reads currency and amount from the result without any null handling.

The comments have to follow. The header says either form of the price row binds bottomRef, and two comments around the version check use that name too, so all three need the new one. The comment above the destructuring no longer has a mismatch to explain, but it should still say that the constraint classes take refs by position, since that remains easy to get wrong. The note about blur needing API 31 belongs beside the blur call, because today it sits above the price selection, which has nothing to do with blur.

Nothing a caller can notice should move. The parameters of ProductCardContent stay as they are, the formatting function is private, and the number and order of refs are unchanged, so I expect no new reason for the helpers hash comparison at the end to come out differently. The formatted price is still computed inside the row, after its label, so even the order of work within that branch is kept.

A test worth having is a layout check on the composed card: the image below the title, the body text to the right of the image and above the price row, and the price row above the button. It should run on both sides of the version check, because each form has its own constraint class, and once with a null product. That would catch a half-converted swap, which the compiler cannot. A separate check that 1999 in a known currency and a fixed locale renders as 19.99 with that currency's symbol would pin the formatting.

@@ -2,7 +2,7 @@
  * Lays out a product card inside a ConstraintLayout scope: a title, an optional product image, a
  * body text, a price row and a select button, each placed by one of the constraint classes. The
  * five refs are created anew each pass. The price row takes one of two forms depending on the
- * platform version, but either form binds bottomRef. onCardClick runs only when the scope's
+ * platform version, but either form binds priceRowRef. onCardClick runs only when the scope's
  * helpers hash changes while the content is composed.
  */
 package app.product.card
@@ -45,9 +45,9 @@
     // compared against it at the end.
     val previousHelpersHashCode = scope.helpersHashCode
     scope.reset()
-    // The five refs are taken from createRefs in order. imageRef is used by the title text and
-    // titleRef by the product image, so reordering the entries moves elements.
-    val (imageRef, titleRef, priceRef, bottomRef, cardButtonRef) = scope.createRefs()
+    // The five refs are taken from createRefs in order, and each is named after the element it
+    // places. The constraint classes take refs by position, so their argument order matters.
+    val (titleRef, imageRef, bodyRef, priceRowRef, buttonRef) = scope.createRefs()
     with(scope) {
         Text(
             modifier = Modifier
@@ -57,15 +57,17 @@
                     end = AppDimens.Spacing06,
                     bottom = AppDimens.Spacing04
                 )
-                .constrainAs(imageRef, TitleConstraints),
+                .constrainAs(titleRef, TitleConstraints),
             text = title,
             style = TextStyles.Title
         )
         // With a null product the image is skipped, and the other elements are still composed.
         if (product != null) {
+            // Each remember is keyed on the refs its constraints capture, so the constraint object
+            // is only rebuilt when a ref changes.
+            val imageConstraints = remember(titleRef) { ImageConstraints(titleRef) }
             // The URL is the "200x200" entry of thumbCoverUrls, or a fixed default when the map is
-            // null or lacks that key. Each remember is keyed on the refs its constraints capture,
-            // so the constraint object is only rebuilt when a ref changes.
+            // null or lacks that key.
             ProductImage(
                 modifier = Modifier
                     .padding(
@@ -74,7 +76,7 @@
                         end = AppDimens.Spacing06,
                         bottom = AppDimens.Spacing06
                     )
-                    .constrainAs(titleRef, remember(imageRef) { ImageConstraints(imageRef) }),
+                    .constrainAs(imageRef, imageConstraints),
                 imageUrl = product.thumbCoverUrls?.get("200x200")
                     ?: "https://cdn.example/fit-in/205x0/products/default/main.svg?t=0",
                 imageSize = ImageSize.MEDIUM_TALL,
@@ -83,67 +85,59 @@
         }
         // Fills the area below the title, right of the image and above the price row, stretching
         // both width and height.
+        val bodyConstraints = remember(titleRef, imageRef, priceRowRef) {
+            RowConstraints(titleRef, imageRef, priceRowRef)
+        }
         Text(
             text = stringResource(id = 2131821098),
             modifier = Modifier
                 .padding(end = AppDimens.Spacing06)
-                .constrainAs(
-                    priceRef,
-                    remember(imageRef, titleRef, bottomRef) { RowConstraints(imageRef, titleRef, bottomRef) }
-                ),
+                .constrainAs(bodyRef, bodyConstraints),
             style = TextStyles.Body
         )
-        // Both branches bind bottomRef above the button and right of the image, so the body text's
-        // bottom link holds either way.
+        // Both branches bind priceRowRef above the button and right of the image, so the body
+        // text's bottom link holds either way.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val priceRowConstraints = remember(buttonRef, imageRef) {
+                BottomRowConstraints(buttonRef, imageRef)
+            }
             Row(
                 modifier = Modifier
                     .padding(top = AppDimens.Spacing03, end = AppDimens.Spacing06)
                     .fillMaxWidth(1F)
-                    .constrainAs(
-                        bottomRef,
-                        remember(cardButtonRef, titleRef) { BottomRowConstraints(cardButtonRef, titleRef) }
-                    )
+                    .constrainAs(priceRowRef, priceRowConstraints)
             ) {
                 Text(
                     text = stringResource(id = 2131821642),
                     style = TextStyles.Body
                 )
-                // Blur needs API 31, older versions show a placeholder instead
-                val priceData = if (product != null) product.toPrice() else Price(100, 2)
-                // The amount is divided by 100 before formatting, so an amount of 1999 shows as
-                // 19.99 in the default locale's format. A null product formats the fixed
-                // Price(100, 2) instead.
+                // A null product formats the fixed Price(100, 2) instead.
+                val price = product?.toPrice() ?: Price(100, 2)
                 Text(
-                    text = NumberFormat
-                        .getCurrencyInstance()
-                        .also {
-                            // The currency must be set before format is called; otherwise the
-                            // default locale's currency symbol would be shown.
-                            it.currency = Currency.getInstance(priceData.currency)
-                        }
-                        .format(priceData.amount.toDouble() / 100),
+                    text = formatPrice(price),
                     modifier = Modifier
+                        // Blur needs API 31, older versions show a placeholder instead
                         .blur(6.dp)
                         .padding(start = 5.dp, end = AppDimens.Spacing04),
                     style = TextStyles.Body
                 )
             }
         } else {
-            // The placeholder takes the price row's slot through the same bottomRef and equivalent
-            // constraints, but without the row's end padding.
+            // The placeholder takes the price row's slot through the same priceRowRef and
+            // equivalent constraints, but without the row's end padding.
+            val placeholderConstraints = remember(buttonRef, imageRef) {
+                FallbackRowConstraints(buttonRef, imageRef)
+            }
             PricePlaceholder(
                 modifier = Modifier
                     .padding(top = AppDimens.Spacing03)
                     .fillMaxWidth(1F)
-                    .constrainAs(
-                        bottomRef,
-                        remember(cardButtonRef, titleRef) { FallbackRowConstraints(cardButtonRef, titleRef) }
-                    )
+                    .constrainAs(priceRowRef, placeholderConstraints)
             )
         }
         // The remember is keyed on productId and onSelect, so the action is rebuilt when either
         // changes.
+        val selectAction = remember(productId, onSelect) { StringClickAction(productId, onSelect) }
         AppButton(
             modifier = Modifier
                 .padding(
@@ -151,10 +145,10 @@
                     end = AppDimens.Spacing04,
                     bottom = AppDimens.Spacing04
                 )
-                .constrainAs(cardButtonRef, TopAlignConstraints),
+                .constrainAs(buttonRef, TopAlignConstraints),
             theme = ButtonTheme.TEXT,
             text = stringResource(id = 2131821097),
-            onClick = remember(productId, onSelect) { StringClickAction(productId, onSelect) }
+            onClick = selectAction
         )
     }
     // Only a change in the helpers hash during this composition calls onCardClick.
@@ -162,3 +156,15 @@
         onCardClick()
     }
 }
+
+/*
+ * Formats a price in its own currency, using the default locale's format. The amount is divided by
+ * 100 before formatting, so an amount of 1999 shows as 19.99.
+ */
+private fun formatPrice(price: Price): String {
+    val currencyFormat = NumberFormat.getCurrencyInstance()
+    // The currency must be set before format is called; otherwise the default locale's currency
+    // symbol would be shown.
+    currencyFormat.currency = Currency.getInstance(price.currency)
+    return currencyFormat.format(price.amount.toDouble() / 100)
+}
